WebRtcService answers an incoming invitation by itself: right after onInvited returns, the client moves to MATCHED and chat-accepted goes out, so the person being called never gets to decide. An app should be able to ask for invitations to wait, see which peer is inviting, and then accept or drop the invitation. Dropping sends nothing to the other side. A waiting invitation must lapse on disconnect, remote hang-up, server loss, reset or our own outgoing invite, so it can't be accepted late. Apps that don't ask for this must keep today's immediate answer.

The handler for an incoming invitation does three things in a row. It calls listener.onInvited(), stores the uid in the static peerId, and, if the client's u is PENDING, moves the client to MATCHED and sends chat-accepted. The listener has no say in this: onInvited returns void, and nothing between that call and the reply looks at anything the app could have set. A ringing screen built on this callback would be showing a question that has already been answered.

The need is therefore a pause between being told and answering. The pause has to be opt-in. As far as I know, the calling code installs a CallListener, calls invite with the callee or the caller, and uses disconnect; none of it asks for an invitation to wait. If waiting became the default, such an app would stop answering. So the setting starts out as automatic, and in that mode the order of onInvited, peerId, MATCHED and the send stays exactly as it is.

I considered letting onInvited return a boolean, or adding a callback to CallListener. Both change an interface that is implemented outside this class, and a boolean return also forces the decision inside the callback, while a person needs seconds to tap a button. A switch plus methods on the service leaves the interface alone and lets the answer come from any later moment. The only thing the interface gets is a comment saying what onInvited means in each mode.

The surface is small: setAutoAccept, getHeldInvitation, acceptInvitation and dismissInvitation. The getter matters because peerId is only written after onInvited returns, so a listener reading it inside the callback gets the previous value. I don't want to move that assignment, since someone may depend on the order, so the held uid is exposed separately.

Ordering within the handler is the subtle part. An app may well call acceptInvitation straight from onInvited, for instance when the peer is a known contact. If the invitation were recorded after the listener ran, that call would find nothing and return false, and the invitation would then sit there unanswered. So it is recorded first, and the mode is read at the same moment. A listener that flips the switch inside onInvited affects the next invitation, not the one being delivered.

Take automatic mode, a client in PENDING and uid "u1". Today onInvited runs, peerId becomes "u1", the state becomes MATCHED and a message with type chat-accepted goes to remotePeerId. With the new code holdInvitation returns false, so the same steps follow in the same order. A second invitation finds the client in MATCHED: onInvited runs again and nothing is sent, both before and after.

Now switch automatic answering off and deliver "u1" in PENDING. Today there is no way to express this and chat-accepted goes out regardless. In the new code getHeldInvitation gives "u1" during onInvited, the client stays in PENDING and nothing is sent. A later acceptInvitation moves it to MATCHED, sends chat-accepted and returns true. A second tap on the button returns false, because the held value was taken by the first one. If the client is not in PENDING when the invitation arrives, nothing is held, which matches the automatic path's refusal to answer in that state.

Lapsing is what makes the feature safe to use. The remote hang-up handler goes through disconnect, so that is the natural place to drop a held invitation. It has to happen before the workerThread check, because workerThread is never cleared and every disconnect after the first returns there. Placed below the check, a hang-up following an earlier teardown would leave a stale invitation that could still be accepted.

Server loss needs its own drop, since that handler does not go through disconnect. I do it right after the state becomes DISCONNECTED and before the listener hears about it, so a listener that asks during onServerDisconnected already gets null. Without it, an app that later assigned a fresh client could accept an invitation that belonged to the old connection. reset() drops it too, as per-call state, but leaves the automatic switch alone because that is the app's preference and not part of one call.

An outgoing invite also ends the wait. It puts the client in OFFERED, after which the PENDING check would refuse an accept anyway, but getHeldInvitation would keep naming a peer who can no longer be answered. I drop it after the move to OFFERED rather than before, so that an invitation arriving in between cannot be held and outlive the drop. That relies on the state change being visible in u as soon as the call returns, which is probably so, given that the present handler treats the field and the method as a pair.

Observer events and the user's tap probably arrive on different threads, so the switch and the held uid share a small lock of their own. I am not reusing the object called lock: it guards chatingFlag, and onCallEstablished is called while it is held, so mixing the two would tie an accept to unrelated listener work. No listener call and no send happens under the new lock, and acceptInvitation lets go of it before answering, so disconnect, which is synchronized on the service, can take it without risk of a deadlock.

The reply now has two origins, and invite builds almost the same JSON, so the message building moves into one helper that takes the type. The fields stay type and ua, and the address is still the client's remotePeerId. The two error policies differ today, with invite swallowing a JSONException silently and the reply printing its stack trace, so the helper lets the exception out and each caller keeps its own catch. I keep the reply address as it is, even though the held uid is at hand; whether remotePeerId always equals the inviting uid still has to be checked, and changing it would alter the automatic path as well.

acceptInvitation checks for a missing client or signalingClient before it takes the held value. It then returns false with the invitation still waiting, so the app can try again. The automatic path moves to MATCHED even without a signalingClient, and I leave that untouched. Dismissing tells the other side nothing: the messages sent here are only chat-invitation and chat-accepted, and inventing a refusal would change the protocol for peers that don't know it. An app that wants to end the call outright still has disconnect. One small limit is that a null uid in waiting mode counts as nothing held.

Tests should pin down the automatic order first, with one send per PENDING client. For waiting mode they should cover no send before acceptance, exactly one after it, and acceptance from inside onInvited. Then, for each of disconnect, a second disconnect, server loss, reset and invite, a held "u1" must be gone and acceptInvitation must return false without a chat-accepted going out. A last case should dismiss one invitation, deliver another while the client is still in PENDING, and find the new one held.

@@ -3,7 +3,8 @@
  * holding the call state, the listener, the remote renderer and the observer of peer events.
  * reset() sets the state to IDLE and builds the default video configuration. The call then starts
  * either from invite(), which sends a chat-invitation, or from an incoming invitation, which
- * peerObserver answers with chat-accepted. Publish success and the remote stream arriving each
+ * peerObserver answers with chat-accepted at once, or holds for acceptInvitation() after
+ * setAutoAccept(false). Publish success and the remote stream arriving each
  * bump a shared counter under lock, and the second one switches the state to CHATING. disconnect()
  * tears everything down on a background thread.
  */
@@ -79,6 +80,19 @@
      * most once between resets.
      */
     private boolean callToPublishSent;
+
+    /**
+     * Guards autoAccept and heldInvitation. No listener is called and nothing is sent while it is
+     * held.
+     */
+    private final Object invitationLock = new Object();
+    /**
+     * True unless the app asks otherwise: an incoming invitation is answered as soon as the
+     * listener has been told.
+     */
+    private boolean autoAccept = true;
+    // the peer whose invitation waits for acceptInvitation(), or null when none does
+    private String heldInvitation;
 
     public PeerConnectionClient.e videoConfig;
 
@@ -148,9 +162,12 @@
     /**
      * Reached from ConnectCallback.onError and when the remote peer hangs up. workerThread is
      * never cleared in this class, so only the first call starts teardown and later calls return
-     * at once.
+     * at once, after dropping any invitation that is still held.
      */
     public synchronized void disconnect() {
+        // Dropped before the check below, so a hang-up that finds teardown already started still
+        // ends the wait.
+        dismissInvitation();
         if (workerThread != null) return;
         // Teardown runs off the caller's thread in this order: remove the local stream from the
         // connection, detach the frame renderer, stop, close and release the media controller,
@@ -233,13 +250,11 @@
         WebRtcService.peerId = peerId;
         peerConnectionClient.remotePeerId = peerId;
         peerConnectionClient.a(PeerConnectionClient.PeerConnectionState.OFFERED);
+        // Dropped only once the state has left PENDING, so that no invitation arriving in between
+        // can be held and outlive this.
+        dismissInvitation();
         try {
-            JSONObject message = new JSONObject();
-            message.put("type", "chat-invitation");
-            // ua is parsed from ClientInfo.userAgent as a JSON object, so that string must hold
-            // JSON object text; otherwise the catch below is reached.
-            message.put("ua", new JSONObject(ClientInfo.userAgent));
-            peerConnectionClient.signalingClient.sendMessage(message.toString(), peerConnectionClient.remotePeerId, defaultCallback);
+            sendSignal(peerConnectionClient, "chat-invitation");
         } catch (JSONException e) {
             // the invitation is not sent if the message cannot be built
         }
@@ -247,11 +262,104 @@
     }
 
     /**
-     * Returns the state to IDLE and lets a new call-to-publish be reported, but leaves
-     * chatingFlag, peerConnectionClient and the renderers as they are.
+     * Sends a message of the given type, with our ua, to the client's remotePeerId.
+     */
+    private void sendSignal(PeerConnectionClient client, String type) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("type", type);
+        // ua is parsed from ClientInfo.userAgent as a JSON object, so that string must hold JSON
+        // object text; otherwise the JSONException reaches the caller.
+        message.put("ua", new JSONObject(ClientInfo.userAgent));
+        client.signalingClient.sendMessage(message.toString(), client.remotePeerId, defaultCallback);
+    }
+
+    /**
+     * With false, incoming invitations wait for acceptInvitation() instead of being answered at
+     * once. Applies to invitations that arrive afterwards; one already held stays held. reset()
+     * does not change this setting.
+     */
+    public void setAutoAccept(boolean flag) {
+        synchronized (invitationLock) {
+            autoAccept = flag;
+        }
+    }
+
+    /**
+     * The id of the peer whose invitation is waiting for an answer, or null when none is. Already
+     * set when onInvited is called.
+     */
+    public String getHeldInvitation() {
+        synchronized (invitationLock) {
+            return heldInvitation;
+        }
+    }
+
+    /**
+     * Answers the held invitation with chat-accepted. Returns false when nothing is held or the
+     * reply cannot be sent; without a client or its signalingClient the invitation stays held, so
+     * the call can be repeated.
+     */
+    public boolean acceptInvitation() {
+        PeerConnectionClient client = peerConnectionClient;
+        if (client == null || client.signalingClient == null) return false;
+        synchronized (invitationLock) {
+            if (heldInvitation == null) return false;
+            heldInvitation = null;
+        }
+        return answerInvitation(client);
+    }
+
+    /**
+     * Drops the held invitation without telling the remote peer. Returns false when none was held.
+     */
+    public boolean dismissInvitation() {
+        synchronized (invitationLock) {
+            boolean held = heldInvitation != null;
+            heldInvitation = null;
+            return held;
+        }
+    }
+
+    /**
+     * Returns true when the invitation must not be answered automatically. It is recorded only
+     * while the client is PENDING, since it could not be accepted in any other state; a newer
+     * invitation replaces an older one.
+     */
+    private boolean holdInvitation(String uid) {
+        synchronized (invitationLock) {
+            if (autoAccept) return false;
+            PeerConnectionClient client = peerConnectionClient;
+            if (client != null && client.u == PeerConnectionClient.PeerConnectionState.PENDING) {
+                heldInvitation = uid;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The reply is sent only from PENDING, and the state moves to MATCHED first, so a repeated
+     * invitation is not answered again. Returns whether the reply was handed over for sending.
+     */
+    private boolean answerInvitation(PeerConnectionClient client) {
+        if (client.u != PeerConnectionClient.PeerConnectionState.PENDING) return false;
+        client.a(PeerConnectionClient.PeerConnectionState.MATCHED);
+        if (client.signalingClient == null) return false;
+        try {
+            sendSignal(client, "chat-accepted");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the state to IDLE, drops a held invitation and lets a new call-to-publish be
+     * reported, but leaves chatingFlag, peerConnectionClient and the renderers as they are.
      */
     public void reset() {
         rtcState = RtcState.IDLE;
+        dismissInvitation();
         callToPublishSent = false;
         // 1024 * 1024 is 1048576.
         int bitrate = 1024 * 1024;
@@ -300,6 +408,8 @@
 
     public interface CallListener {
         void onServerConnected();
+        // the invitation is answered right after this returns, unless setAutoAccept(false) was
+        // called; then it waits for acceptInvitation(), which may be called from in here
         void onInvited();
         void onAccepted();
         void onCallToPublish();
@@ -324,25 +434,14 @@
         // the remote peer invited us
         @Override
         public void a(String uid) {
+            // Recorded before the listener is told, so onInvited may already accept or dismiss
+            // the invitation.
+            boolean held = holdInvitation(uid);
             if (listener != null) listener.onInvited();
-            // Only the static peerId is updated here; the reply below goes to whatever
-            // remotePeerId the client already holds.
+            // Only the static peerId is updated here; the reply goes to whatever remotePeerId the
+            // client already holds.
             peerId = uid;
-            // The reply is sent only from PENDING, and the state moves to MATCHED first, so a
-            // repeated invitation is still reported to the listener but not answered again.
-            if (peerConnectionClient.u == PeerConnectionClient.PeerConnectionState.PENDING) {
-                peerConnectionClient.a(PeerConnectionClient.PeerConnectionState.MATCHED);
-                if (peerConnectionClient.signalingClient != null) {
-                    try {
-                        JSONObject message = new JSONObject();
-                        message.put("type", "chat-accepted");
-                        message.put("ua", new JSONObject(ClientInfo.userAgent));
-                        peerConnectionClient.signalingClient.sendMessage(message.toString(), peerConnectionClient.remotePeerId, defaultCallback);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (!held) answerInvitation(peerConnectionClient);
         }
 
         // the remote peer accepted our invitation
@@ -399,6 +498,9 @@
             // The state and the listener are updated before the client is detached, so the
             // listener still sees the client while it is notified.
             setState(RtcState.DISCONNECTED);
+            // A held invitation belongs to the lost connection and must not be accepted over a
+            // client that is set later.
+            dismissInvitation();
             if (listener != null) listener.onServerDisconnected("peerObserver disconnect");
             if (peerConnectionClient != null) {
                 // After this the service has no peerConnectionClient, and invite returns false until
